The drop tests only check a health drop from 1000 up to 1600, and a weapon drop. Two edge cases are never checked. One is the health drop landing when the player is already near full health, which should not push him past the 3000 he starts with. The other is the payout step running when the roll gave no drop at all, which should give nothing. Cover both, so a regression in either shows up.

Today `dropRollsAndRewards` drives `aiState` 9 twice. First with `dropType` 3, where it checks the heavy weapon and 7 ammo. Then with `dropType` 7, after setting `p.health` to 1000, where it checks that health becomes 1600 and a message appears. Both payouts are tested from a comfortable middle. Nothing shows what the health drop does when 600 would overshoot the player's starting 3000. Nothing shows what the payout state does with `dropType` -1. The roll table in the same test expects -1 for the last boundary roll, so -1 is a value the game really produces.

For the overshoot case I reuse the shape of the existing step: set `p.health`, force `aiState` 9 with `dropType` 7, and step once. Starting at 2800, an uncapped payout would give 3400. The expectation is 3000, the full health that other tests in this class treat as the player's starting value, as in `assertEquals(3000, p.health)` elsewhere. I keep this inside the same test rather than a new one. It continues the same payout sequence on the same world and needs no extra `start()`. That the game clamps at 3000 is probably how `Player` health works. The new assertion is exactly what pins that down.

The empty-drop case gets its own test, because it should start from an untouched player. I capture `p.health`, `p.rapidAmmo`, `p.heavyAmmo` and `w.message` first, instead of assuming zeros or null. The stage may well hand out starting ammo or show an opening message, so I only assert that nothing changes. Then I force `aiState` 9 with `dropType` -1 and step twice, the longer of the two payout delays the existing test uses, since the heavy weapon needed two ticks. The check is that the player still holds only the default weapon, with ammo, health and message untouched. For example, with 3000 health and the stage's starting ammo, the expected result is 3000 and the same ammo after the two ticks. A payout that mistakes -1 for some default reward would change one of them.

One risk is the boss acting during those two ticks. At start the player is far from the boss, though. `turnsAndThrowsAnItemThatLandsAndShakes` already steps twelve ticks before moving him close, so two ticks should not bring a strike or a throw near him. Comparing `w.message` by reference with a plain `Object` local avoids guessing its declared type. The existing code compares it with null, so it is a reference.

No existing assertion is loosened or removed. The 1000-to-1600 check stays where it is, and the overshoot check follows it. The new test sits after the last one and only uses `start()`, `Start.step` and fields the class already touches.

@@ -167,6 +167,13 @@
         e.dropType = 7;
         Start.step(w, 1);
         assertTrue(p.health == 1600 && w.message != null);
+        // Near full health the same drop must stop at the 3000 the player starts with instead of
+        // reaching 2800 + 600 = 3400.
+        p.health = 2800;
+        e.aiState = 9;
+        e.dropType = 7;
+        Start.step(w, 1);
+        assertEquals(3000, p.health);
     }
 
     @Test
@@ -195,4 +202,19 @@
         until(w, () -> e.landed);
         until(w, () -> Level.quakeTicks > 0);
     }
+
+    @Test
+    public void aPayoutWithNoDropGivesNothing() {
+        start();
+        // aiState 9 with dropType -1, the "none" roll, must leave weapons, ammo, health and the
+        // message exactly as they were, even after the two ticks the heavy weapon needs.
+        int h = p.health, rapid = p.rapidAmmo, heavy = p.heavyAmmo;
+        Object m = w.message;
+        e.aiState = 9;
+        e.dropType = -1;
+        Start.step(w, 2);
+        assertTrue(p.weaponDefault && !p.weaponRapid && !p.weaponHeavy);
+        assertTrue(p.rapidAmmo == rapid && p.heavyAmmo == heavy);
+        assertTrue(p.health == h && w.message == m);
+    }
 }
